Everything the player facade reports about renderers is organised by renderer index, while the code that asks usually has a track type in mind. To find out which text tracks are selected, a caller has to walk the renderers, compare their types and match the indices against the selection array by hand. Only audio and video have a format query; text and other types have none. Callers should be able to ask the facade directly, by track type, for renderers, capabilities, selections and selected formats. Existing operations and implementations must keep working unchanged.

The facade describes renderers by position. `getRendererType` takes a `rendererIndex` and returns a type, `getRendererCapabilities` returns an array covering all renderers, and `getCurrentTrackSelections` returns a `TrackSelectionArray`, which ExoPlayer orders by renderer. None of these operations accepts a track type. A caller interested in text must therefore build the mapping from type to index first and then apply it to the selections. The subtitle configuration code already does the first half of this: it loops up to `getRendererCount` and compares `getRendererType(i)` with the type it wants.

The format queries have a related gap. `getAudioFormat` and `getVideoFormat` cover two types, and there is no equivalent for text or metadata. Adding one getter per type would widen the interface each time another type matters, and each getter would need its own implementation. A query that takes the track type covers all of them, so I prefer that.

I put the queries in the interface as functions with bodies. Everything they need is already reachable through operations that the facade declares, so an abstract function would only force each implementation to repeat the same join. Extension functions would also work, but members sit beside the index-based operations they complement, and an implementation can still override one if it has a cheaper answer. A Kotlin implementation needs no change. If a Java class implements the interface, it may have to supply the new functions, depending on how the build compiles interface defaults; that still has to be checked, though the implementations are probably Kotlin.

The base is `getRendererIndicesOfType`, which filters the range from 0 up to `getRendererCount` by `getRendererType`. It returns a list, because a player can have more than one renderer for a type. `getTrackSelectionsOfType` reads the selection array once and looks up those indices, and `getSelectedFormatsOfType` expands each selection into its formats. `isTrackTypeSelected` answers the simple question of whether anything of that type is selected at all. The capabilities query stands apart: each `RendererCapabilities` already knows its own track type, so filtering on that avoids assuming that the array lines up with the renderer indices.

Take four renderers of the types video, audio, text and text, where the selection array holds a video selection, an audio selection, null, and a text selection at index 3. Today, a caller that stops at the first text renderer gets index 2, reads null from the array and wrongly concludes that no text is selected. With the new queries, `getRendererIndicesOfType(C.TRACK_TYPE_TEXT)` gives 2 and 3, `getTrackSelectionsOfType` gives a list with the single selection from index 3, and `isTrackTypeSelected` gives true. If index 3 is null as well, the selection list is empty and the answer is false.

For a video selection that contains three formats, `getSelectedFormatsOfType(C.TRACK_TYPE_VIDEO)` returns all three in the order of the selection. That is not the same as `getVideoFormat`, which returns a single nullable `Format`. A selection states which tracks may be played, so it cannot by itself say which of the three is in use at this moment. I want the comment to state this difference clearly, so that nobody replaces `getVideoFormat` with the first element of the list. The existing audio and video getters therefore keep their signatures and their nullable contract.

Two edge cases need care. An entry in the selection array is null when its renderer has nothing selected, so `mapNotNull` drops it and callers receive a list without nulls. The facade also does not promise that the selection array is as long as the renderer count. ExoPlayer normally keeps them equal, but a player without that guarantee could otherwise cause an out-of-range read, so indices at or beyond `selections.length` are filtered out. An unknown track type simply produces empty lists, and no exception is needed for it.

The header comment should say that these queries exist and that an implementation does not have to provide them, since they use only the other operations. `getRendererType` also deserves a comment on its valid index range, because the new lookup relies on it. The only import needed is `TrackSelection`, which appears in a return type. The existing declarations stay as they are, so present callers compile and behave as before.

Tests can use a small fake implementation of the facade. They should pin down two text renderers with only the second selected, a type with no renderer, a selection with several formats in their given order, and a selection array shorter than the renderer count. A further case should give the capabilities array a different order from the renderer indices and check that filtering still returns the right entries. Mocked facades deserve a look too, because a mock may stub the new functions instead of running their bodies.

@@ -4,6 +4,9 @@
  * playback. They also cover querying position, timeline, formats and renderers, and attaching
  * listeners, metadata callbacks and per-frame callbacks. getPlaybackLooper gives the looper of the
  * thread that playback runs on.
+ * Renderers, their capabilities, track selections and selected formats can also be queried by
+ * track type. Those queries have bodies here that use only the other operations, so an
+ * implementation does not have to provide them.
  */
 package com.bitmovin.player.exoplayer
 
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 internal interface PlayerFacade {
@@ -42,6 +46,13 @@
      */
     fun removeRenderFrameCallback(onRenderFrameBlock: (() -> Unit))
     fun getRendererCapabilities(): Array<RendererCapabilities>
+    /**
+     * Returns only the capabilities whose renderer handles trackType, in the order of
+     * getRendererCapabilities. The type is read from each RendererCapabilities itself, so the
+     * result does not depend on how the array lines up with the renderer indices.
+     */
+    fun getRendererCapabilitiesOfType(trackType: Int): List<RendererCapabilities> =
+        getRendererCapabilities().filter { it.trackType == trackType }
     fun setSeekParameters(value: SeekParameters)
     fun addAnalyticsListener(analyticsListener: AnalyticsListener?)
     /**
@@ -53,7 +64,17 @@
     fun getCurrentPosition(): Long
     fun getCurrentTimeline(): Timeline
     fun getBufferedPosition(): Long
+    /**
+     * Valid indices run from 0 up to, but not including, getRendererCount. The result is one of
+     * the TRACK_TYPE constants of ExoPlayer's C class.
+     */
     fun getRendererType(rendererIndex: Int): Int
+    /**
+     * Returns the indices of all renderers that handle trackType, in ascending order. There can
+     * be several renderers for one type, and the list is empty if there is none.
+     */
+    fun getRendererIndicesOfType(trackType: Int): List<Int> =
+        (0 until getRendererCount()).filter { getRendererType(it) == trackType }
     /**
      * Nullable, so callers must handle the case where no audio format is available; getVideoFormat
      * below has the same contract.
@@ -61,6 +82,16 @@
     fun getAudioFormat(): Format?
     fun getDuration(): Long
     fun getVideoFormat(): Format?
+    /**
+     * Returns every format in the current selections for trackType, which also covers types
+     * without a getter of their own, such as text. An adaptive selection contributes all of its
+     * formats, so the list does not tell which one is in use; getAudioFormat and getVideoFormat
+     * remain the way to ask for a single format.
+     */
+    fun getSelectedFormatsOfType(trackType: Int): List<Format> =
+        getTrackSelectionsOfType(trackType).flatMap { selection ->
+            (0 until selection.length()).map { selection.getFormat(it) }
+        }
     fun stop()
     fun isLoading(): Boolean
     fun isPlaying(): Boolean
@@ -75,6 +106,22 @@
      */
     fun addListener(eventListener: Player.Listener?)
     fun getCurrentTrackSelections(): TrackSelectionArray
+    /**
+     * Returns the current selections of the renderers that handle trackType, in renderer order.
+     * Renderers without a selection are left out, as are indices that the selection array does
+     * not cover.
+     */
+    fun getTrackSelectionsOfType(trackType: Int): List<TrackSelection> {
+        val selections = getCurrentTrackSelections()
+        return getRendererIndicesOfType(trackType)
+            .filter { it < selections.length }
+            .mapNotNull { selections[it] }
+    }
+    /**
+     * True if at least one renderer that handles trackType currently has a selection.
+     */
+    fun isTrackTypeSelected(trackType: Int): Boolean =
+        getTrackSelectionsOfType(trackType).isNotEmpty()
     fun getPlaybackState(): Int
     fun removeListener(eventListener: Player.Listener?)
     fun release()
